The input dialog gives callers no way to prepare the text field before it opens. `setEditHint()` takes no argument and does nothing, so every use shows whatever hint the layout carries. There is also no way to pre-fill the field, for example with a current name the user is about to edit. Callers should be able to set the hint and an initial text on the dialog before or after showing it. Preset text should obey the same character rules as typed text, and the cursor should sit at its end.

Today the dialog builds its view in the constructor but only looks up `mEditText` in `onCreate`. `onCreate` runs from `super.show()`, as the comment in `show()` says. Before the first `show()` the field reference is therefore null, so the dialog itself has no field reference to reach the field through until then. The one method that sounds like configuration, `setEditHint()`, takes no parameter and just returns `this`. It is a chainable no-op. Its only visible effect is that a call chain compiles.

What is missing follows directly from the dialog's job. A caller opening a text prompt usually wants to tell the user what to type, and sometimes wants to start from an existing value so the user can adjust it. Neither can be expressed now. Reaching into the layout from outside is possible only by looking the field up by its id, because the dialog does not expose the `EditText`.

The obvious shape is to store the wanted values on the dialog and apply them once the field exists. Setters can run at any time: before `show()`, when `mEditText` is still null, or afterwards, when it is live. So each setter records the value and then tries to apply it immediately. `onCreate` applies whatever was stored once it has found the field. A dialog's `onCreate` only runs once per instance, so a later `show()` after `dismiss()` does not apply the stored values again. That is fine, because any setter called in between already applied its value directly to the live field.

One alternative would be to build the field early in the constructor by calling `findViewById` on `contentView` there. The file already relies on view lookup happening in `onCreate`, and the comment in the constructor explains the ordering. Moving the lookup would reshuffle that working arrangement for no real gain. Storing and deferring keeps `onCreate` as the single place the field is wired up.

I track whether each value was actually set with a boolean next to it, rather than treating null as "not set". The layout may define its own hint, and a dialog nobody configured must keep showing it. With the flags, the hint is only touched when a caller asked for a specific one, and `setEditHint(null)` can still deliberately clear it. The same reasoning applies to the preset text. An untouched dialog keeps the field exactly as the layout inflates it.

The preset text has to go through the filters, and the order of calls in `onCreate` matters for that. `TextView.setText` runs the field's input filters. So I apply the preset text after `mEditText.setFilters(filters)`, and the text then passes through the emoji filter and the category filter just like typed or pasted input. This is a deliberate choice: preset text that the user could never type should not survive. For example, a preset of "hello world" gives "helloworld" once shown. The space has type 12, and `getIsSp` rejects any type above 10. A preset of "a,b" becomes "ab", since the comma is type 24. Letters and digits such as "abc123" come through unchanged. Today none of these can be set at all. The field always starts empty, with the layout hint.

After setting the text I move the cursor to the end with `setSelection(mEditText.getText().length())`. I use the length of the field's own text, not of the value the caller passed. The filters may have shortened the text, and a selection past the end would throw. This is the one edge case that could crash, and measuring the stored text avoids it.

Hints are not filtered by `InputFilter`, and they do not need to be. A hint is display-only and never lands in the result string that `onClick` hands to the check and sure callbacks. Any characters are acceptable there, including spaces and punctuation, which matters for prompts like "Enter a name, up to 20 characters".

For the hint I offer two overloads next to the existing no-argument `setEditHint()`. One takes a `CharSequence`. The other takes a string resource id and resolves it with `getContext().getString`, since most prompts will live in resources. Both return `this`, matching the fluent style of `setOnSureCallback` and the other setters. For the preset text I add a separate setter in the same style. The existing `setEditHint()` stays as it is, still returning `this` without touching anything, so any chain that calls it keeps behaving the same. I add a short comment saying it leaves the hint unchanged, so nobody mistakes it for a clearing call.

The header comment at the top of the file describes what `onCreate` does: stretching the window, installing filters, wiring buttons. With this change `onCreate` also applies a stored hint and preset text, so I extend that description by a sentence to keep it accurate. Nothing in the confirm or cancel paths changes. `onClick` still reads `mEditText.getText().toString()` at the moment of confirming. It picks up the preset text if the user leaves it alone, and the edited text otherwise.

A test should pin down several things. Setting a hint before `show()` makes it appear on the field after `show()`, and setting it after `show()` updates the field immediately. A dialog with no hint set keeps the layout's hint. A preset of "hello world" reads back as "helloworld", and the selection sits at index 10. A preset made entirely of rejected characters, such as ", ,", yields an empty field with the selection at 0 and no exception. Confirming without edits passes the filtered preset string to the sure callback.

The new private helpers only dereference `mEditText` after a null check, so calling the setters before `show()` is safe. The public names already in the file stay exactly as they are. The additions are new overloads and one new setter, so any existing caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * installs two input filters and wires the buttons, and show opens the soft keyboard on the field.
  * Typed or pasted text passes first through a filter that drops surrogate pairs and most control
  * characters, then through one that keeps only letters, marks and digits by Unicode category.
+ * A hint and a preset text can be set before or after showing; onCreate applies stored values
+ * once the field exists, and preset text passes through the same filters as typed text.
  * Cancel runs the cancel callback and closes the dialog. Confirm hands the text to an optional
  * check callback and, if it passes, to the sure callback, leaving closing to the caller.
  */
@@ -40,6 +42,13 @@
     private OnCancelCallback mOnCancelCallback;
     private OnCheckResultCallback mOnCheckResultCallback;
 
+    // Values set before the field exists are kept here and applied in onCreate. The flags keep an
+    // unconfigured dialog showing the layout's own hint and an empty field.
+    private CharSequence mHint;
+    private boolean mHintSet;
+    private CharSequence mInputText;
+    private boolean mInputTextSet;
+
     public InputDialog(Context context) {
         super(context, R.style.CommonDialog);
         // Window features must be requested before content is set, so this call comes before
@@ -66,6 +75,9 @@
         // already trimmed.
         InputFilter[] filters = new InputFilter[]{getInputFilterProhibitEmoji(), getInputFilterProhibitSP()};
         mEditText.setFilters(filters);
+        // Applied after the filters so that preset text is filtered like typed text.
+        applyHint();
+        applyInputText();
         // The click listener makes the inner panel take taps itself. Only taps outside it reach
         // the root's listener below, which closes the dialog; onClick has no branch for this id.
         findViewById(R.id.content_layout).setOnClickListener(this);
@@ -148,6 +160,21 @@
 
     }
 
+    private void applyHint() {
+        if (mEditText != null && mHintSet) {
+            mEditText.setHint(mHint);
+        }
+    }
+
+    private void applyInputText() {
+        if (mEditText != null && mInputTextSet) {
+            // setText runs the input filters, so the stored text may come out shorter; the cursor
+            // is placed by the length of what the field actually holds.
+            mEditText.setText(mInputText);
+            mEditText.setSelection(mEditText.getText().length());
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -168,6 +195,16 @@
 
     public InputDialog setOnCheckResultCallback(OnCheckResultCallback onCheckResultCallback) {
         mOnCheckResultCallback = onCheckResultCallback;
+        return this;
+    }
+
+    /**
+     * 设置输入框初始内容，可在show之前或之后调用
+     */
+    public InputDialog setInputText(CharSequence inputText) {
+        mInputText = inputText;
+        mInputTextSet = true;
+        applyInputText();
         return this;
     }
 
@@ -216,8 +253,23 @@
         boolean onCheckResult(String inputContent);
     }
 
+    // Leaves the hint as it is; use one of the overloads below to set it.
     public InputDialog setEditHint () {
         return this;
     }
 
+    /**
+     * 设置输入框提示文字，可在show之前或之后调用，传null清除提示
+     */
+    public InputDialog setEditHint(CharSequence hint) {
+        mHint = hint;
+        mHintSet = true;
+        applyHint();
+        return this;
+    }
+
+    public InputDialog setEditHint(int hintResId) {
+        return setEditHint(getContext().getString(hintResId));
+    }
+
 }
